After a double tap, the next long press is ignored even when it is a separate, deliberate press made much later. The user double taps, lifts the finger, then presses and holds, and nothing happens until they try again. Only a hold that belongs to the double tap itself, where the second tap stays down, should be kept from counting as a long press. Any later press and hold should work the first time, however the double tap ended. Holding the second tap must stay ignored, also when double tap handling is disabled.

The present code couples double tap and long press through one boolean. onDoubleTap sets longPressAllowed to false, onLongPress checks it together with owner.longPressEnabled, and the last statement of onLongPress sets it back to true. The intent is sound: GestureDetector still schedules a long press for the second tap of a double tap, so a user who keeps that finger down would otherwise trigger both gestures.

The flaw is that the flag is only re-armed when a long press arrives. Most double taps end with a quick lift, and then no long press follows from that gesture. The flag stays false with no time limit, and the next real long press pays for it: onLongPress skips its body and merely restores the flag. The user has to press and hold a second time before anything happens.

Take a double tap whose second down event has a down time of 1300 and which is lifted at 1350, followed by a separate press at 5000 that is held. Under the present lines longPressAllowed is still false when onLongPress runs for the press at 5000, so that press is dropped. Under the new lines doubleTapDownTime is 1300 and e.downTime is 5000, so heldDoubleTap is false and the listeners are reached if long press is enabled. If instead the second tap at 1300 is held, onLongPress receives an event with down time 1300. It is skipped today, and it is still skipped because the two down times match.

Resetting the flag in onDown looks like the obvious remedy, but the order of callbacks defeats it. For the second tap GestureDetector calls onDoubleTap first and onDown afterwards for the same touch, so a reset there would cancel the suppression before the hold is even detected. Re-arming on the up event of the second tap is closer, but GestureDetector does not pass a cancel event to onDoubleTapEvent. If a parent view takes over the touch during the second tap, the flag would stay stale just as it does now.

I therefore tie the suppression to the gesture instead of to a state that someone must remember to clear. Every MotionEvent of one gesture carries the same downTime, and the event given to onLongPress is the down event of the press being held. Comparing that value with the down time of the second tap answers the actual question, which is whether this hold belongs to the double tap. A recorded time needs no cleanup, because a later press has a different down time whether the double tap ended in a lift or a cancel.

The down time cannot be taken in onDoubleTap, because the event passed there is the down event of the first tap. The existing comment calls it the second tap's event, which is wrong, so I correct it along the way. onDoubleTapEvent receives the events of the second tap, beginning with its down event, so the time is recorded before a long press can be reported. I record it there without looking at owner.doubleTapEnabled, because the present code also clears its flag before that check. The override returns the base class result, so these events are still reported as not consumed.

The field starts as null, so a long press before any double tap never matches, even for an event built with a down time of 0. The one difference for code that drives the listener by hand is that onDoubleTap alone no longer suppresses the following onLongPress; the suppression now needs onDoubleTapEvent. GestureOptions passes this listener to a GestureDetector, which makes both calls, so real touches are covered. The comments that describe the shared flag have to change as well.

A test should send a second tap with one down time through onDoubleTapEvent, then call onLongPress with a later down time and expect a right listener to react. A second case should use the same down time for both calls and expect no reaction, with doubleTapEnabled both on and off. A third should call onLongPress with a new down time after such a held double tap, to show that the skip does not leak into the next gesture.

@@ -4,8 +4,8 @@
  * tap reach topListeners as touch-down and touch-up. Flings with enough distance and speed reach
  * leftListeners as swipes. Long press reaches rightListeners, where it either opens the toolbar
  * fragment for a PhotoOverlayController or shows an edit/remove dialog for a WidgetController. The
- * longPressAllowed flag is shared by onDoubleTap and onLongPress, so the first long press after a
- * double tap is skipped and then the flag is re-armed.
+ * down time of a double tap's second tap is recorded by onDoubleTapEvent and checked by onLongPress,
+ * so holding the second tap is not taken for a long press, while any later press is.
  */
 package gesture2
 
@@ -39,21 +39,32 @@
     private val swipeThresholdVelocity: Int
 ) : GestureDetector.SimpleOnGestureListener() {
 
-    // Simple flag used to determine whether long press is enabled or not
-    private var longPressAllowed = true
-
-    /**
-     * Clears longPressAllowed before anything else, so the next onLongPress is ignored even when
-     * double tap is disabled; the second tap's event goes to every top listener as a touch-down.
+    // Down time of the latest second tap of a double tap, or null before the first double tap.
+    // Every event of a gesture carries the same down time, so this tells a long press made by
+    // holding the second tap from one made by a later press.
+    private var doubleTapDownTime: Long? = null
+
+    /**
+     * GestureDetector passes the down event of the first tap here, and it goes to every top
+     * listener as a touch-down. The second tap is tracked in onDoubleTapEvent.
      */
     override fun onDoubleTap(e: MotionEvent): Boolean {
-        // Disable the long press that follows a double tap
-        longPressAllowed = false
         if (owner.doubleTapEnabled) {
             owner.topListeners.forEach { it.onTouchDown(e) }
         }
         // The base class returns false here, so the double tap is reported as not consumed.
         return super.onDoubleTap(e)
+    }
+
+    /**
+     * Receives the events of the second tap, beginning with its down event, so the down time is
+     * known before a long press can be reported for it. It is recorded even when double tap is
+     * disabled, so holding the second tap never counts as a long press.
+     */
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        doubleTapDownTime = e.downTime
+        // The base class returns false, so these events are reported as not consumed.
+        return super.onDoubleTapEvent(e)
     }
 
     /**
@@ -147,11 +158,14 @@
     }
 
     /**
-     * Acts only if no double tap cleared the flag and long press is enabled, and picks a branch by
-     * each right listener's runtime type; listeners of other types are ignored.
+     * Acts only if the press is not the held second tap of a double tap and long press is enabled,
+     * and picks a branch by each right listener's runtime type; listeners of other types are
+     * ignored.
      */
     override fun onLongPress(e: MotionEvent) {
-        if (longPressAllowed && owner.longPressEnabled) {
+        // Same down time means the same gesture as the second tap
+        val heldDoubleTap = e.downTime == doubleTapDownTime
+        if (!heldDoubleTap && owner.longPressEnabled) {
             owner.rightListeners.forEach {
                 when (it) {
                     is PhotoOverlayController -> {
@@ -265,9 +279,6 @@
             }
 
         }
-        // Re-arms long press at the end of every call, so the suppression set by onDoubleTap
-        // covers one long press only.
-        longPressAllowed = true
     }
 
     override fun onShowPress(e: MotionEvent) {
